After a search on the income details screen, emptying the search box does nothing: the list stays limited to the old keyword until the search button is tapped again. The box and the list then disagree, and the rows can pass for the whole period. Emptying the box after a search should bring back the full list from its first page. Without an active search, it should trigger no loading.

The keyword lives in two places: the text of `edSeachMunberEarnings` and the field `searchKeyword`, and only the field goes out with a query. In `onViewClicked`, the `tv_search` branch is where the box is copied into the field, trimmed, with `pageIndex` set to 1 before `queryEarnings` is called. Wiping the text afterwards leaves the field as it was. The user sees an empty box above filtered rows, and any later request that reads the field, a pull to refresh probably among them, still asks for the old keyword.

Take a user who searches for "138" and then deletes it. At present `searchKeyword` remains "138" and no request goes out until the button is tapped, which then sends "". With the change, the moment the box reaches length 0 the keyword becomes "", `pageIndex` becomes 1 and the query runs at once. It is the same request the button already produces for an empty box, so the server receives nothing new. Now take a user who types "13" and deletes it without ever searching: `searchKeyword` is still null, so nothing is sent, and the list on screen is already the unfiltered one.

I considered searching on every keystroke, which would also keep box and list together. That costs a request per character and shows results for half-typed numbers, while the explicit search button suggests the user is meant to decide when to search. Reading the box directly at each query is no better: a load-more could then mix pages of two different keywords if the text had changed in between. Reacting only when the box becomes empty while a keyword is active avoids both. The button and the cleared box need the same three steps, so they go into one small method, `searchEarnings`, and the page reset cannot be forgotten in either path.

The condition needs care. It checks for a null keyword, because the first load runs before any search, and for an empty one, so that clearing the box a second time does not reload a list that is already complete. Spaces alone do not count as empty; the button still trims them as it does now. One cost remains: someone who backspaces the whole keyword in order to type another triggers one load in between, probably with the loading indicator. Replies could also arrive out of order if the next search follows very quickly, but two fast taps on the button carry that same risk today, so I leave it alone.

A test should pin down four cases: clearing after a search for "138" sends exactly one query with "" and page 1, even if later pages had been loaded; clearing without a previous search sends none; shortening "138" to "13" sends none; and the button still sends the trimmed text with page 1. The listener is attached after `earningsPresenter` has been created, and text put back into the box by the system finds a null keyword, so neither can start a stray query.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +204,27 @@
       @Override
       public void setItemOnListener(Object object) {
 
+      }
+    });
+
+    edSeachMunberEarnings.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the box ends an active search and brings back the full list. Without an active
+        // keyword the list is already complete, so nothing is requested.
+        if (s.length() == 0 && searchKeyword != null && searchKeyword.length() > 0) {
+          searchEarnings("");
+        }
       }
     });
 
@@ -313,13 +336,20 @@
         break;
 
       case R.id.tv_search:
-        pageIndex = 1;
-        // Surrounding spaces are trimmed, and the page is reset so that the results replace the
-        // current list.
-        searchKeyword = edSeachMunberEarnings.getText().toString().trim();
-        earningsPresenter.queryEarnings(giftSeq, incomeType, searchKeyword, pageIndex, pageSize);
+        // Surrounding spaces are trimmed.
+        searchEarnings(edSeachMunberEarnings.getText().toString().trim());
         break;
     }
+  }
+
+  /**
+   * Makes `keyword` the current filter, where an empty one means no filter. The page is reset so
+   * that the results replace the current list.
+   */
+  private void searchEarnings(String keyword) {
+    pageIndex = 1;
+    searchKeyword = keyword;
+    earningsPresenter.queryEarnings(giftSeq, incomeType, searchKeyword, pageIndex, pageSize);
   }
 
 
